Looking up other users' account info works for only one account per call. This holds for the plain lookup, the ivcs lookup with a token and the lookup against a chosen server. A screen that needs several users must write its own loop, remove repeated ids and track which answer belongs to whom.

Callers should be able to ask for several accounts at once in all three ways. Each distinct account is queried once, in the order given, and every account gets its own callback. All callbacks must exist before the first query starts. Existing methods and implementers must keep working unchanged.

The three lookups of other users all have the same shape: one accountId goes in and one ICallback of SimpleAccountInfo and BasicError comes out. The Javadoc of the plain one says outright that each call can look up one user. The ivcs variant adds an accessToken and the server variant puts an EnvConfig in front, but neither takes more than one account. Nothing in these signatures helps a caller who holds a list of ids.

Such a caller has to write a loop, and the loop is easy to get slightly wrong. Passing the same callback for every account loses track of which account an answer is for, because the callback is typed only by result and error. A failure is the worst case: I would not count on a BasicError naming the account it concerns. So the caller needs one callback per account, and that pairing is what the interface should support directly.

The main constraint is that this is an interface with an existing implementer, BaseInfoApiImpl, which overrides the present methods. A new abstract method would stop it compiling. I therefore want the batch operations to be default methods built on the single lookups already declared here. Any implementer then gets them for free, and each batch goes through exactly the same single query that a hand-written loop would use.

The more obvious signature takes a collection of ids and one callback that delivers a list. I decide against it. It would need a rule for partial failure, a place to collect results arriving on unknown threads, and an invented way to report several errors through one BasicError. It would also have to be built around the methods of ICallback, which would tie this interface to details it has no need of today. Handing each account its own callback keeps success and failure separate and leaves any combining to the caller, who knows what a partial result is worth.

The callbacks therefore come from a small nested interface, AccountCallbackFactory, whose single abstract method create receives an accountId and returns the callback for it. A caller can supply it as a lambda that captures the id. I prefer it to the general function type in the standard library because the name and Javadoc can state the contract: it runs once for each distinct account in a batch. The nested type also gives the shared preparation step a home, so the three batch methods do not each repeat it.

That preparation is createAll, a default method on the factory. It copies the ids into a LinkedHashSet, calls create for each element and stores the pairs in a LinkedHashMap. Only when the whole map is built does a batch method start sending queries. The order matters. If callbacks were created and queries sent in the same pass, a lookup that answers at once could finish while later callbacks did not yet exist, and a caller counting outstanding answers could reach zero too early. With the two steps apart, the full number of callbacks is known before any answer can arrive. If create throws halfway through, no query has gone out either.

Take the ids a1, b2, a1 on the plain route. A straightforward loop over the present method calls queryAccountInfo three times, twice for a1, and needs three callbacks. With the batch method, createAll calls create for a1 and then for b2 and returns a map with two entries. The loop over that map calls queryAccountInfo with a1 and then with b2. The repeated id costs nothing, and the order is that of first appearance.

An empty collection gives an empty map, so create is never called and no query is sent. The Javadoc promises only one query per distinct accountId, which fits that case, but a caller who waits for at least one answer has to handle it. A null element is not filtered: it would reach create and then the single lookup, just as if the caller had passed it there directly. I leave that alone, since dropping an id silently would leave someone waiting for an answer that never comes. Copying the ids first also means that a callback which alters the caller's own collection cannot disturb a batch already under way.

For the ivcs route, the second string is passed on unchanged with every account in the batch. BaseInfoApiImpl calls that parameter countryCode while the interface calls it accessToken, so I do not interpret it or build any rule on it. Whichever name is right, one value covers the whole batch. For the server route, the same EnvConfig goes with every account, and the batch method calls the matching single lookup rather than the plain one, so the chosen server is respected.

The new methods are called queryAccountInfos, not further overloads of queryAccountInfo, which already has five forms. A separate plural name keeps overload resolution for present calls exactly as it is. TspAccountManagerKt, for instance, calls the form with a config, a string and a callback, and that declaration does not change. The Javadoc of each single lookup should also point to its batch counterpart and say that it handles one user per call, because only the plain one says so now.

One cost remains: a batch is still one query per account, sent one after another without waiting for answers. A very long list therefore means many requests in quick succession. The batch methods say in their Javadoc that every distinct accountId starts its own query, so the cost is plain to whoever calls them. A limit would need a number that I have no grounds to choose.

Tests can use a small fake implementer that records calls. They should pin that a1, b2, a1 leads to two lookups in that order, each with the callback created for its id, and that an empty collection leads to none. They should also check that every create call comes before the first lookup, that a throwing create leaves no lookup recorded, and that the token and the EnvConfig arrive unchanged on their own routes. It is also worth confirming that the build accepts default methods in interfaces, which it probably does.

@@ -9,6 +9,11 @@
 import com.huawei.business.basebiz.net.BasicError;
 import com.huawei.business.basebiz.net.callback.ICallback;
 import com.huawei.business.basebiz.retrofit.config.EnvConfig;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 基本信息的API
@@ -31,7 +36,7 @@
     void queryAccountInfo(ICallback<AccountInfo, BasicError> callback);
 
     /**
-     * 查询用户信息，每次可查一个用户
+     * 查询用户信息，每次可查一个用户，查询多个用户见{@link #queryAccountInfos(Collection, AccountCallbackFactory)}
      *
      * @param accountId 待查询用户的accountId
      * @param callback 回调函数
@@ -39,13 +44,38 @@
     void queryAccountInfo(String accountId, ICallback<SimpleAccountInfo, BasicError> callback);
 
     /**
-     * 通过ivcs查询用户信息
+     * 批量查询用户信息，每个不同的accountId各发起一次查询
+     *
+     * @param accountIds 待查询用户的accountId集合，重复的只查询一次
+     * @param factory 为每个用户提供回调函数
+     */
+    default void queryAccountInfos(Collection<String> accountIds, AccountCallbackFactory factory) {
+        for (Map.Entry<String, ICallback<SimpleAccountInfo, BasicError>> entry : factory.createAll(accountIds).entrySet()) {
+            queryAccountInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 通过ivcs查询用户信息，每次可查一个用户，查询多个用户见{@link #queryAccountInfos(Collection, String, AccountCallbackFactory)}
      *
      * @param accountId 待查询用户的accountId
      * @param accessToken token
      * @param callback 回调函数
      */
     void queryAccountInfo(String accountId, String accessToken, ICallback<SimpleAccountInfo, BasicError> callback);
+
+    /**
+     * 通过ivcs批量查询用户信息，每个不同的accountId各发起一次查询
+     *
+     * @param accountIds 待查询用户的accountId集合，重复的只查询一次
+     * @param accessToken token，用于本次批量中的所有查询
+     * @param factory 为每个用户提供回调函数
+     */
+    default void queryAccountInfos(Collection<String> accountIds, String accessToken, AccountCallbackFactory factory) {
+        for (Map.Entry<String, ICallback<SimpleAccountInfo, BasicError>> entry : factory.createAll(accountIds).entrySet()) {
+            queryAccountInfo(entry.getKey(), accessToken, entry.getValue());
+        }
+    }
 
     /**
      * 获取当前用户的二维码
@@ -105,10 +135,53 @@
     /**
      * 查询用户信息
      *
+     * 每次可查一个用户，查询多个用户见{@link #queryAccountInfos(EnvConfig, Collection, AccountCallbackFactory)}
+     *
      * @param config 目标服务器地址
      * @param accountId 待查询用户的accountId
      * @param callback 回调函数
      */
     void queryAccountInfo(EnvConfig config, String accountId, ICallback<SimpleAccountInfo, BasicError> callback);
 
+    /**
+     * 向指定服务器批量查询用户信息，每个不同的accountId各发起一次查询
+     *
+     * @param config 目标服务器地址，用于本次批量中的所有查询
+     * @param accountIds 待查询用户的accountId集合，重复的只查询一次
+     * @param factory 为每个用户提供回调函数
+     */
+    default void queryAccountInfos(EnvConfig config, Collection<String> accountIds, AccountCallbackFactory factory) {
+        for (Map.Entry<String, ICallback<SimpleAccountInfo, BasicError>> entry : factory.createAll(accountIds).entrySet()) {
+            queryAccountInfo(config, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量查询时，为每个用户提供各自的回调函数
+     */
+    interface AccountCallbackFactory {
+
+        /**
+         * 创建某个用户的回调函数，一次批量查询中每个不同的accountId只调用一次
+         *
+         * @param accountId 待查询用户的accountId
+         * @return 该用户的回调函数
+         */
+        ICallback<SimpleAccountInfo, BasicError> create(String accountId);
+
+        /**
+         * 创建所有用户的回调函数，批量查询在发起第一次查询之前调用
+         *
+         * @param accountIds 待查询用户的accountId集合
+         * @return accountId到回调函数的映射，去除重复并保持传入的顺序
+         */
+        default Map<String, ICallback<SimpleAccountInfo, BasicError>> createAll(Collection<String> accountIds) {
+            Map<String, ICallback<SimpleAccountInfo, BasicError>> callbacks = new LinkedHashMap<>();
+            for (String accountId : new LinkedHashSet<>(accountIds)) {
+                callbacks.put(accountId, create(accountId));
+            }
+            return callbacks;
+        }
+    }
+
 }
